When setting the times of stored property values fails during an add, the exception says nothing about which knowledge and effective period was being handled, or how many values had already been updated. A normal add leaves no trace either. We want a failure reported as a warning with its periods and progress, and optional debug output for each add: its periods and how many values got their times set. Results and thrown exceptions must stay as they are.

An add here does two things: it hands the periods and the value to super.add, then calls normalize, which walks every effective period of every knowledge period and writes four times onto each value. So one add touches all values in the collection, not only the new one. Nothing on that path says what it is doing, and when something goes wrong the only evidence is a bare runtime exception.

The loop has several ways to fail. It casts the stored value to TemporalPropertyValueImpl, the knowledge bounds to TimestampInstant and the effective bounds to DateInstant, with only a positive infinite end handled separately. A start that is some other kind of instant, a value of another class, or a null value all end in a ClassCastException or NullPointerException. Since the loop covers everything stored, the offending entry may have nothing to do with the periods passed to the current add, so the caller's arguments can point in the wrong direction. By then super.add has also returned, and earlier values already carry their new times.

Take two values in one knowledge period, where the second one's effective start is not a DateInstant. Today the first value gets all four times, the second gets its creation and replacement time, and then a ClassCastException comes out naming at most the classes involved. With the new lines the same exception comes out, but a WARNING precedes it with the knowledge period, the effective period and a count of 1 completed value. If both values are fine, nothing is thrown, and with FINE enabled there is one message before the add and one saying that the times of 2 values were set.

I log and rethrow the same exception object instead of wrapping it in one with a better message. Wrapping would change the type that callers of add receive, and the cost of the chosen way is only that a failure may be logged again further up. I catch RuntimeException and not just ClassCastException, because a null value deserves the same context. The catch sits inside the inner loop, where both periods are in scope, and the counter rises only after the fourth setter, so a half-updated value is not counted as completed.

For the logger I use java.util.logging, which needs no new dependency; whether the program prefers another logging library still has to be checked. The ordinary messages are at FINE and guarded, so the text is not built when that level is off. I write the periods but not the value, since property values can be data that does not belong in a log. How readable the periods are depends on the toString of Period, which is probably adequate but worth checking.

TemporalPropertyValueCollection creates this collection with a PropertyValueBiTemporalModel, and the constructor keeps its signature, so that stays valid. A test should attach a handler to the logger, provoke a failing cast, and pin down that exactly one warning with both periods appears and that the original exception reaches the caller. A second test should check the count at FINE after a successful add, and that no warning is logged.

@@ -1,6 +1,8 @@
 package za.co.garvevan.agreement.common;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.garvevan.agreement.common.temporal.BiTemporalCollection;
 import za.co.garvevan.agreement.common.temporal.DateInstant;
@@ -15,11 +17,16 @@
  */
 public class PropertyValueBiTemporal extends BiTemporalCollection {
 
+    private static final Logger logger = Logger.getLogger(PropertyValueBiTemporal.class.getName());
+
     public PropertyValueBiTemporal(PropertyValueBiTemporalModel model) {
         super(model);
     }
 
     public boolean add(Period knowledgePeriod, Period effectivePeriod, Object value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Adding value for knowledge period " + knowledgePeriod + ", effective period " + effectivePeriod);
+        }
         boolean added = super.add(knowledgePeriod, effectivePeriod, value);
         normalize();
         return added;
@@ -34,17 +41,28 @@
 
     /* Sets the times of every value from the periods it is stored under. */
     private void normalize() {
+        int completed = 0;
         for (Iterator iter = getModel().periods().iterator(); iter.hasNext(); ) {
             Period knowledgePeriod = (Period)iter.next();
             TemporalCollection effectiveTime = getModel().get(knowledgePeriod);
             for (Iterator values = effectiveTime.getModel().periods().iterator(); values.hasNext(); ) {
                 Period effectivePeriod = (Period)values.next();
-                TemporalPropertyValueImpl value = (TemporalPropertyValueImpl)effectiveTime.get(effectivePeriod);
-                value.setCreationTime(((TimestampInstant)knowledgePeriod.getStart()).toTimestamp());
-                value.setReplacementTime(knowledgePeriod.getEnd().isPositiveInfinity() ? null : ((TimestampInstant)knowledgePeriod.getEnd()).toTimestamp());
-                value.setEffectiveFrom(((DateInstant)effectivePeriod.getStart()).toDate());
-                value.setEffectiveTo(effectivePeriod.getEnd().isPositiveInfinity() ? null : ((DateInstant)effectivePeriod.getEnd()).toDate());
+                try {
+                    TemporalPropertyValueImpl value = (TemporalPropertyValueImpl)effectiveTime.get(effectivePeriod);
+                    value.setCreationTime(((TimestampInstant)knowledgePeriod.getStart()).toTimestamp());
+                    value.setReplacementTime(knowledgePeriod.getEnd().isPositiveInfinity() ? null : ((TimestampInstant)knowledgePeriod.getEnd()).toTimestamp());
+                    value.setEffectiveFrom(((DateInstant)effectivePeriod.getStart()).toDate());
+                    value.setEffectiveTo(effectivePeriod.getEnd().isPositiveInfinity() ? null : ((DateInstant)effectivePeriod.getEnd()).toDate());
+                    completed++;
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, "Could not set the times of the value for knowledge period " + knowledgePeriod
+                            + ", effective period " + effectivePeriod + "; values completed before it: " + completed, e);
+                    throw e;
+                }
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Values with times set: " + completed);
         }
     }
 }
